The back-to-top button on the movie list lags behind the list. Its visibility is decided only when the scroll state changes, so it does not follow a long drag, and it can stay on screen after a refresh has replaced the movies with a shorter list. Tapping it throws the user to the first movie with no sense of movement.

The button should follow the scroll position live, fade in past 200dp, fade out somewhat lower without flickering, and be correct after a refresh. A tap should animate to the top, quickly even from far down.

The button's visibility is worked out in one place today, inside onScrollStateChanged. That callback fires when the list changes between idle, dragging and settling, and at no point in between. So the comparison with SizeUtils.dp2px(200) is made at the edges of a gesture, while the offset it depends on changes in the middle of one.

Take a screen of density 3.0, where 200dp is 600px. The user puts a finger down at the top and drags slowly to an offset of 900px without lifting. The one state change on the way happens as the drag begins, with the offset near 0, so the button is set to GONE and stays so at 900px. It appears only when the finger lifts. If the check runs from onScrolled as well, it appears as soon as the offset passes 600px, during the drag itself.

The second gap is in onMovieList. It ends the refresh and hands the new first page to the adapter, and nothing there looks at the button. Suppose the list stands at 2400px with the button visible, and the fresh page holds two movies that fit on the screen. The offset drops to 0, but replacing the data is not a scroll state change, so the present lines leave a visible button over a list that is already at its top. It stays until the user next touches the list.

The third point is the tap. The click listener makes the button INVISIBLE and calls scrollToPosition(0), which jumps in a single layout. For a list that grows page by page this is fast, but it gives no hint of what happened. I want movement, yet a plain smoothScrollToPosition(0) from the fortieth movie would run through every row above it and bind them all on the way.

So I combine the two. When the first visible position is greater than 8, the list jumps to position 8 and then animates the remaining rows; otherwise it animates directly. From position 40 the user sees a short run of eight rows, from position 5 a run of five. The jump needs a layout before the animation starts, so the second half is posted to the RecyclerView and runs after that layout.

Running the check on every scroll step brings a new risk. LinearLayoutManager estimates computeVerticalScrollOffset from the average height of the rows on screen, so with rows of uneven height the value can wobble slightly. With one limit, a list hovering around 600px could flip the button back and forth, and with a fade that would look worse than it does now. I therefore use two limits: the button appears above 200dp and leaves only at or below 160dp. At density 3.0, an offset of 550px keeps a visible button visible and a hidden one hidden, and 480px hides it.

The animated return has its own conflict with the live check. While the list travels up from position 8, the offset is probably still above the limit for much of the way, so onScrolled would bring the button back right after the tap hid it. A scrollingToTop flag holds it hidden for the trip. The flag is cleared by any state other than settling, which covers both the normal end, when the list becomes idle, and a user who grabs the list halfway and starts a drag. In that second case the button obeys the offset again at once.

Order matters in the tap handler. If the list is still flinging when the button is tapped, stopping it reports the idle state synchronously, and that would clear the flag just set. I stop the scroll first and raise the flag afterwards. The posted half of the return also looks at the flag before it moves, so a drag that starts between the jump and the animation is not overridden.

For the fade I use the view's own animate(), which needs no new import or resource. Showing makes the view visible and runs alpha to 1; hiding runs alpha to 0 and sets GONE in the end action. Each direction cancels the one in progress first, and a cancelled ViewPropertyAnimator does not run its end action, so a late GONE cannot land on a button that has just been asked to appear. During the fade-out the button is not clickable, so a second tap cannot start a second return. The one assumption is that the layout gives the button full opacity; that is probably so, but it should be checked.

An alternative would be to keep the logic where it is and only add calls to it from onScrolled and onMovieList. That would write visibility on each scroll step, and it gives the fade nothing to compare with. A scrollButtonShown field lets setScrollButtonShown return early when nothing changes, so a scroll step costs one offset computation and a comparison. The same field tells the check which of the two limits applies.

The view's lifetime needs some care because work can now be pending. The decoration guard in initViews already allows for that method running more than once on the same RecyclerView, so initViews puts the button into a known hidden state, and initEvent unregisters the listener before registering it. On destroying the view I cancel the fade, drop both posted runnables and detach the listener before calling the superclass, since the base class probably lets go of the binding there.

In onMovieList the check is posted too, because right after setNewInstance the RecyclerView has not been laid out and would still report the old offset. I test mViewBinding for null there: a page may arrive after the view is gone, and today's adapter call does not touch the binding, so the new line should not introduce a crash. onMoreMovieList needs nothing, as a page appended below the visible rows leaves the position alone.

Callers are not affected. MainTabVideoFragment3 builds the fragment through newInstance with no arguments, and that signature stays as it is. Everything new is private, apart from the onDestroyView override, which the framework calls. The presenter requests and the tile row play no part in this.

A test should pin the two limits first: at density 3.0, hidden at 600px, shown at 601px, still shown at 481px, hidden at 480px. After that it should cover a refresh that shortens a scrolled list and ends with the button GONE, and a tap from beyond position 8 that ends at position 0 with the button hidden throughout. The last case is a drag that interrupts the return, after which the button must come back if the offset is above 200dp.

@@ -5,7 +5,8 @@
  * onMovieList replaces the list, onMoreMovieList appends a page, onNoMoreData stops load-more and
  * onDicSuccess stores dictionary data. Tile taps either show a dialog built from that stored data
  * or request an authorization check, and the answer in onAuthMsg decides between an authorization
- * prompt and the target screen.
+ * prompt and the target screen. A back-to-top button follows the scroll position of the movie list
+ * and, when tapped, animates the list back to its first movie.
  */
 package com.melmenia.video.ui.fragment.home;
 
@@ -46,6 +47,22 @@
 
 public class MoviePushFragment2 extends BaseMvpFragment<FragmentMoviePush2Binding, MoviePushPresenter> implements MoviePushView {
 
+    /**
+     * Scroll offset in dp above which the back-to-top button appears.
+     */
+    private static final int SCROLL_BUTTON_SHOW_DP = 200;
+    /**
+     * Scroll offset in dp at or below which a visible back-to-top button goes away. It is lower
+     * than the show offset because the list only estimates its offset, and a single limit could
+     * make the button flicker.
+     */
+    private static final int SCROLL_BUTTON_HIDE_DP = 160;
+    private static final long SCROLL_BUTTON_FADE_MS = 180;
+    /**
+     * The most rows the return to the top animates over; anything further down is jumped.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 8;
+
     //影视文件列表
     private LittleListAdapter adapter;
     private VideoFuncAdapter funcAdapter;
@@ -54,6 +71,35 @@
      * 14 tile before that does nothing.
      */
     private DicListDTO dicListDTO;
+
+    /**
+     * Whether the back-to-top button is shown or fading in; false while it fades out.
+     */
+    private boolean scrollButtonShown;
+    /**
+     * True from a tap on the back-to-top button until the list stops or the user drags it.
+     */
+    private boolean scrollingToTop;
+    private final Runnable scrollButtonCheck = this::updateScrollButton;
+    private final Runnable returnToTop = this::smoothScrollToTop;
+    private final RecyclerView.OnScrollListener scrollButtonListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The animated return runs in the settling state; idle means it has ended and
+            // dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTop = false;
+            }
+            updateScrollButton();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateScrollButton();
+        }
+    };
 
     /**
      * Attaches an empty argument bundle; the fragment takes no parameters.
@@ -90,12 +136,25 @@
         // the adapter shows it when the list has no items.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
         adapter.setEmptyView(view);
+        resetScrollButton();
 
         // The guard stops the 8dp vertical spacing from being added twice if initViews runs again
         // on the same RecyclerView, which would double the gaps.
         if (mViewBinding.movieList.getItemDecorationCount() == 0) {
             mViewBinding.movieList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8), 0));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that is still pending for the button may run once the view is gone.
+        if (mViewBinding != null) {
+            mViewBinding.btnScroll.animate().cancel();
+            mViewBinding.movieList.removeCallbacks(scrollButtonCheck);
+            mViewBinding.movieList.removeCallbacks(returnToTop);
+            mViewBinding.movieList.removeOnScrollListener(scrollButtonListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,31 +185,10 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mViewBinding.movieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                    // Shows the back-to-top button once the list has scrolled more than 200dp, for
-                    // example 600px on a 3.0-density screen; this is checked only when the scroll
-                    // state changes, not on every scrolled pixel.
-                    if (mViewBinding.movieList.computeVerticalScrollOffset() > SizeUtils.dp2px(200)) {
-                        mViewBinding.btnScroll.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewBinding.btnScroll.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        // Hides the button before jumping so it does not linger; scrollToPosition(0) jumps without
-        // animation, and the next scroll-state change re-evaluates visibility.
-        mViewBinding.btnScroll.setOnClickListener(v -> {
-            mViewBinding.btnScroll.setVisibility(View.INVISIBLE);
-            mViewBinding.movieList.scrollToPosition(0);
-        });
+        // Removed first so that a second run on the same RecyclerView does not register it twice.
+        mViewBinding.movieList.removeOnScrollListener(scrollButtonListener);
+        mViewBinding.movieList.addOnScrollListener(scrollButtonListener);
+        mViewBinding.btnScroll.setOnClickListener(v -> scrollToTop());
     }
 
     private void initFuncList() {
@@ -201,6 +239,11 @@
         // earlier.
         finishRefresh();
         adapter.setNewInstance(data.getList());
+        // The new list may be shorter; its offset is known only after the next layout, so the
+        // button check is posted behind it.
+        if (mViewBinding != null) {
+            mViewBinding.movieList.post(scrollButtonCheck);
+        }
     }
 
     @Override
@@ -274,4 +317,69 @@
     public String getBookName() {
         return null;
     }
+
+    /**
+     * Puts the back-to-top button into its hidden start state, without a fade.
+     */
+    private void resetScrollButton() {
+        scrollButtonShown = false;
+        scrollingToTop = false;
+        mViewBinding.btnScroll.animate().cancel();
+        mViewBinding.btnScroll.setAlpha(0f);
+        mViewBinding.btnScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the current scroll offset. It stays hidden while
+     * the list is on its way to the top.
+     */
+    private void updateScrollButton() {
+        int limit = SizeUtils.dp2px(scrollButtonShown ? SCROLL_BUTTON_HIDE_DP : SCROLL_BUTTON_SHOW_DP);
+        int offset = mViewBinding.movieList.computeVerticalScrollOffset();
+        setScrollButtonShown(!scrollingToTop && offset > limit);
+    }
+
+    private void setScrollButtonShown(boolean shown) {
+        if (scrollButtonShown == shown) {
+            return;
+        }
+        scrollButtonShown = shown;
+        View button = mViewBinding.btnScroll;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        button.setClickable(shown);
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(SCROLL_BUTTON_FADE_MS).withEndAction(null).start();
+        } else {
+            button.animate().alpha(0f).setDuration(SCROLL_BUTTON_FADE_MS)
+                    .withEndAction(() -> button.setVisibility(View.GONE)).start();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView movieList = mViewBinding.movieList;
+        // Stopping a fling reports the idle state at once, which clears the flag, so the flag is
+        // set only afterwards.
+        movieList.stopScroll();
+        scrollingToTop = true;
+        setScrollButtonShown(false);
+
+        RecyclerView.LayoutManager manager = movieList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            // Far down: jump close to the top, then animate the rest once the jump is laid out.
+            movieList.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            movieList.post(returnToTop);
+        } else {
+            smoothScrollToTop();
+        }
+    }
+
+    private void smoothScrollToTop() {
+        // The user may have started a drag between the jump and this call.
+        if (scrollingToTop) {
+            mViewBinding.movieList.smoothScrollToPosition(0);
+        }
+    }
 }
